The order parser only gives access to an order's products and promotions by building a whole order bean. Parsing itemList, parsing orderPromotionList and merging them into display rows are all buried inside the single-order method. Any other screen that gets an order object, such as an order detail response, has to copy those loops.

The order parser should let callers get, from one order JSON object, just the products, just the promotions, or the merged rows with products first and promotions after as type 2 rows. Parsing a full order and the existing list behaviour must stay exactly as they are today.

Today getOrder does everything in one body. It copies the scalar fields, then reads orderPromotionList into a local proList. It reads itemList into a local itemList. It then turns each promotion into an ItemDO with only title, price and type 2, appends those to itemList, and stores the result with order.setItems. The two array loops and the merge exist only as locals of that method. Nothing outside it can get the product list or the promotion list of an order object without paying for the whole OrderBean, scalar fields included. The lists also come back only in their merged form.

The program reaches this class through getOrders, from the order list screen and from search. Both want OrderBean lists, and that must not change. The gap is for any other code that holds a single order object and wants its lines. A detail view, or a view that shows products apart from discounts, would have to copy the loops, the key names "itemList" and "orderPromotionList", and the rule that promotions become type 2 rows. The key names and that rule belong to the order JSON, so this parser is the place to own them.

The plan is to split the tail of getOrder into three public static methods on the same class, each taking the order's JSONObject. One parses orderPromotionList into a List<PromotionDO>. One parses itemList into a List<ItemDO>. One builds the display rows: it asks the other two for their lists and appends one pseudo item per promotion, products first. getOrder keeps all its scalar lines and ends by calling the merging method and passing its result to order.setItems.

I want to keep the existing loop bodies exactly where they are and only draw method boundaries around them. The promotion block, with its null-and-length guard, its getJSONObject call and its printStackTrace, becomes the body of the promotion method almost untouched. The same goes for the item block, and the merge loop with its proList guard becomes the body of the row method. Each body gains only a return of the list it already builds. This keeps behaviour byte for byte: the same guards, the same ItemHelper calls, the same exceptions caught and printed, the same row construction.

I also considered a generic helper that walks any JSONArray with a small parser callback, which getOrders could share too. It would remove the three near-identical loops, including the one in getOrders. But it needs a callback type and three anonymous implementations. It has to guess whether ItemHelper.getItem and getPromotion declare JSONException, which they probably do since they sit inside the try. It would also change getOrders, which today does not guard jOrders against null. That is a larger and riskier change than the need. Moving these helpers into ItemHelper is no better: ItemHelper parses single items and promotions, while the array keys are fields of an order, so they stay here.

Order of parsing matters a little, because the catch blocks print stack traces. Today promotions are parsed before items. The row method keeps that by calling the promotion method first and the item method second. Any malformed entry therefore prints in the same sequence as now.

The row method appends promotion rows into the list returned by the item method, so that list has to be a fresh, mutable list owned by the caller. It is, because it comes from CollectionUtil.newArrayList() on each call, exactly as the local does today. Nothing is cached, and a second call parses again and returns a new list, so callers cannot corrupt each other's rows. I will say in the item method's Javadoc that the returned list may be extended.

getOrder calls the row method once, so a full order is still parsed once, not twice. The proList != null check inside the merge can never fail now, because the promotion method always returns a list. It does no harm, though, and leaving it avoids touching a line that needs no change. The merge comment currently says "the order ends up with 3 rows". Since that loop now lives in a method that returns rows rather than an order, I will reword it to say the result has 3 rows. The file's header comment also needs a line saying the two inner lists and the merged rows are now reachable on their own.

Take an order object whose itemList holds two item objects and whose orderPromotionList holds one promotion named "满减" with a promotionPrice of 500. Today getOrder sets items to three rows: the two parsed ItemDOs, then an ItemDO with title "满减", price 500 and type 2. After the split, getOrder on the same object sets exactly the same three rows in the same order. The promotion method alone returns one PromotionDO, the item method alone returns the two ItemDOs, and the row method returns the three rows.

Take instead an order object with no itemList and no orderPromotionList keys. Today both guards see null, assuming JsonUtil.getJsonArray yields null for a missing key as the guards suggest, and getOrder sets an empty item list. After the split, the two list methods each return an empty list, the row method returns an empty list, and getOrder still sets an empty list. If itemList held a number where an object belongs, the JSONException is printed and that entry is skipped, both before and after.

Callers of getOrders see no difference. Its loop, its comment and its lack of a guard on orderList stay as they are, and each OrderBean it builds comes from the unchanged getOrder. The only visible addition is three new public methods. A test should pin that getOrder's items equal the row method's output for the same JSON, and that promotions follow products with type 2, the promotion's name and its promotionPrice. It should check that missing or empty arrays give empty lists, not null. It should also check that a non-object entry in either array is skipped while its neighbours are kept, and that the list from the item method can be appended to.

@@ -2,7 +2,9 @@
  * Parses order lists: getOrders reads data.orderList and getOrder maps each entry into an
  * OrderBean. getOrder copies the scalar fields, then parses orderPromotionList through
  * ItemHelper.getPromotion and itemList through ItemHelper.getItem. It then merges both into one
- * item list, with the promotions following the products as type 2 rows.
+ * item list, with the promotions following the products as type 2 rows. getPromotions, getItems
+ * and getOrderItems expose these steps for a single order object, so other screens can read an
+ * order's lines without building a whole OrderBean.
  */
 package com.dornenor.client.postbank.biz.json;
 
@@ -71,6 +73,17 @@
         order.setLogisticsMoney(JsonUtil.getInt(json, "logisicsMoney", 0));
         order.setLogisticsMoneyStr(PriceUtil.showPriceYang(order.getLogisticsMoney()));
         
+        // Products followed by promotion rows, built from the same json by getOrderItems.
+        order.setItems(getOrderItems(json));
+        return order;
+    }
+
+    /**
+     * 获取订单中的优惠列表(orderPromotionList)
+     * 
+     * A missing or empty array gives an empty list; a non-object entry is printed and left out.
+     */
+    public static List<PromotionDO> getPromotions(JSONObject json) {
         JSONArray promotionList = JsonUtil.getJsonArray(json, "orderPromotionList");
         List<PromotionDO> proList = CollectionUtil.newArrayList();
     	// A null or empty array skips the loop, and proList stays empty.
@@ -85,6 +98,16 @@
     		}
     	}
 
+        return proList;
+    }
+
+    /**
+     * 获取订单中的商品列表(itemList)
+     * 
+     * A missing or empty array gives an empty list; a non-object entry is printed and left out.
+     * Every call returns a new list, which the caller may extend.
+     */
+    public static List<ItemDO> getItems(JSONObject json) {
         JSONArray jItems = JsonUtil.getJsonArray(json, "itemList");
         List<ItemDO> itemList= CollectionUtil.newArrayList();
         if(jItems != null && jItems.length() >0) {
@@ -98,8 +121,18 @@
         	}
         }
 
+        return itemList;
+    }
+
+    /**
+     * 获取订单的展示行:先是itemList中的商品,后面跟着orderPromotionList中的优惠
+     */
+    public static List<ItemDO> getOrderItems(JSONObject json) {
+        List<PromotionDO> proList = getPromotions(json);
+        List<ItemDO> itemList = getItems(json);
+
 		// Each promotion becomes a pseudo item carrying only title, price and type 2; with 2
-		// products and 1 promotion the order ends up with 3 rows, the promotion last.
+		// products and 1 promotion the result has 3 rows, the promotion last.
 		if (proList != null && proList.size() > 0) {
 			for (PromotionDO pro : proList) {
 				ItemDO item = new ItemDO();
@@ -110,7 +143,6 @@
 			}
 		}
 
-		order.setItems(itemList);
-        return order;
+		return itemList;
     }
 }
